An event record whose event text is null can be compared with another record, but asking for its hash code throws a NullPointerException. Such records should work in hash-based collections, and it should be stated that null text is allowed. Hash codes of records with text must stay as they are.

The hash starts from the id and then folds in the event text by calling this.event.hashCode() directly. With a null event that call throws. The comment above it admits the mismatch: equals copes with a null event and hashCode needs a non-null one. So two records with null text can be found equal, yet neither can go into a HashSet or serve as a HashMap key. Equal objects should have equal hash codes, and here they have none.

I could go the other way and refuse null in the constructor, but that turns a record that can be built today into an exception at construction. QueryEventsCallable builds these records and adds them to a list, so one row without text could then make a whole query fail. Whether the events table permits such rows still has to be checked, but equals is already written to accept them, so I bring hashCode into line with it. Objects.hashCode does this in one call, giving 0 for null and the object's own hash otherwise. Replacing the whole calculation with Objects.hash would also tolerate null, but it starts from a different seed and would change every existing value for no benefit.

Take id 1, a null event and timestamp 10. Today the second step throws. With the new line the running value goes from 1 to 31, and after the timestamp it is 971. With the text "a", whose hash is 97, the running value is 128 and then 3978, both today and afterwards. A null event and an empty one now contribute the same 0, so records that differ only in that way collide. That is legal, since equals still tells them apart.

The constructor comment only speaks of argument order, so I also state there that event may be null. A test should pin down that two equal records with null text hash alike and are found in a HashSet, that null and empty text remain unequal, and that a record with ordinary text keeps its present hash code.

@@ -17,6 +17,10 @@
     /**
      * The argument order matches the column order of the insert SQL and the values read in
      * QueryEventsCallable.
+     *
+     * event may be null. Such a record can still be compared and hashed, so it is safe to keep in
+     * hash-based collections. A null event and an empty event are different values and make the
+     * records unequal.
      */
     public EventRecord(long id, String event,
                        long timestamp, boolean isPriorityData,
@@ -49,9 +53,10 @@
 
     public int hashCode() {
         int hash = Long.hashCode(this.id);
-        // Unlike equals, this line calls event.hashCode() directly, so hashCode needs a non-null
-        // event.
-        hash = hash * 31 + this.event.hashCode();
+        // Like equals, this accepts a null event: Objects.hashCode gives 0 for null and
+        // event.hashCode() for anything else. Null and empty text therefore share a hash code,
+        // and equals tells them apart.
+        hash = hash * 31 + Objects.hashCode(this.event);
         // The remaining fields are folded in with a factor of 31, in the same order that equals
         // checks them.
         hash = hash * 31 + Long.hashCode(this.timestamp);
